Animated GIFs in the image gallery always start playing as soon as their page appears, and nothing lets the viewer pause them. A looping GIF keeps moving while someone tries to study a single frame. Tapping a GIF should pause it and tapping again should resume it. Still images and GIFs that are still downloading should ignore the tap, and long-press download must keep working.

In `instantiateItem`, a path ending in ".gif" is shown as a `GifDrawable`. When the cached file exists, the page builds the drawable, calls `drawable.start()` on it right away and hides the placeholder. Otherwise `GifDownloadHandler` fetches the file, and it probably sets and starts the drawable the same way once the download finishes. The only gesture wired on the `ZoomImageView` is the long press through `ImageLongClickListener`, which posts a download request. Once a GIF is running there is no way to stop it.

One option is to hold a reference to the drawable in the cached branch and toggle that. That misses the download path, because the drawable is created inside `GifDownloadHandler` and never comes back here. A more robust approach is to look at what the view holds when the tap happens: if `img.getDrawable()` is a `GifDrawable`, toggle it with `isRunning()`, `stop()` and `start()`. Those come from `Animatable`, which the library already implements, and `start()` is already called in this file. This covers both paths without touching the handler. I put the check in a small private helper next to the other adapter methods and register a click listener on `img` right after the long-click listener, as an anonymous `View.OnClickListener`. That avoids adding another listener class.

The edge cases follow from the `instanceof` check. A still image goes through Glide with `asBitmap()`, so the view holds a bitmap drawable or the `ic_action_picture` placeholder, and the tap does nothing. A GIF whose download has not finished has no `GifDrawable` in the view yet, so the tap is ignored there too. Once the download completes, the same listener works without re-registering, because it reads the drawable at tap time. A GIF whose cached file failed to decode hits the `IOException` branch and never gets a drawable, so it also ignores taps. The long-click listener is set first and stays, and a long press does not fire the click, so downloading is unaffected. `ZoomImageView` probably still hands plain clicks to `OnClickListener`, since it already honours the long-click listener, but how it splits taps from pinch and double-tap still has to be checked on a device. Nothing changes for callers: the constructor, `getCount`, `destroyItem` and `isViewFromObject` keep their behaviour.

Examples. For a cached ".gif" page today, the drawable starts and keeps looping, and a tap has no effect. With the change, the first tap sees `isRunning()` as true and calls `stop()`, so the frame freezes. The second tap sees false and calls `start()`. For a ".jpg" page, a tap does nothing today and still does nothing, because the view does not hold a `GifDrawable`.

A test should set a `GifDrawable` on a `ZoomImageView`, perform a click and assert that `isRunning()` flips, and flips back on a second click. It should confirm that a click on a view holding a bitmap or no drawable throws nothing, and that `performLongClick` still reaches `ImageLongClickListener`.

@@ -106,8 +106,30 @@
 		}
 
 		img.setOnLongClickListener(new ImageLongClickListener(this, image));
+		// A tap pauses or resumes an animated GIF; still images and pending downloads ignore it.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleGifPlayback(img);
+			}
+		});
 
 		return v;
+	}
+
+	/**
+	 * Pauses a running GIF or resumes a paused one. Does nothing when the view does not hold an
+	 * animated drawable, e.g. for still images or while a GIF is still downloading.
+	 */
+	private void toggleGifPlayback(ImageView view) {
+		if (!(view.getDrawable() instanceof GifDrawable))
+			return;
+
+		GifDrawable drawable = (GifDrawable)view.getDrawable();
+		if (drawable.isRunning())
+			drawable.stop();
+		else
+			drawable.start();
 	}
 
 	@Override
